The user reset tests only half cover the refused camera permission. When the permission is denied, they check that the explaining bottom sheet appears and closes. They never check that a refusal keeps the user on the reset screen without opening the ID scanner. They also never check what the next press of the scan button does while the permission is still missing.

The first test's comment says the first click "only requests" the permission, but nothing asserts that no scanner starts before the grant. Both paths should be pinned down so a regression cannot open the scanner without camera access.

Three tests drive the reset screen today. The first follows the happy scan path: click the scan button on step 0, see a permission request with code 125, grant it, feed in a granted result, and find the started scanner intent. The third opens the screen without a hub ID and feeds in a denied result. It then checks the bottom sheet's detail text and that the sheet's main button closes it. Between these two, the refusal path has a clear gap.

The first gap is in the happy path itself. The comment there says the first click "only requests" the permission and that the scanner starts only once the granted result comes back. The test asserts the request code, then grants the permission and reads the next started activity. If the click wrongly started the scanner at once, as well as requesting, `getNextStartedActivity` after the grant would still return a scanner intent, and the test would pass. The claim in the comment is never enforced.

The second gap is the denial. The third test never asks whether anything was started after `PERMISSION_DENIED`. A screen that showed the sheet and still opened the scanner would pass. It also stops once the sheet closes, so nothing covers what the user does next: press scan again without camera access.

I want to sharpen two places and add one case. In the first test, right after the request code is checked, I assert that `shadowOf(activity).getNextStartedActivity()` is null. Robolectric's next-started-activity queue is consumed on read, and nothing has been read yet at that point. So null there means the click started nothing. In the third test, I put the same null check right after the denied result. That ties the sheet to a screen that stays put.

The new case opens the screen with `HubSession.UID` as the "uid" extra and clicks scan. It keeps the resulting `ShadowActivity.PermissionsRequest`, checks its code is 125, and then feeds in the denied result. It then asserts that no activity started and that step 0's field still shows `HubSession.UID`. A refusal should not wipe a hub ID the user was given. Next it closes the sheet through its main button, the way the third test already does, and clicks scan again.

Since the permission was never granted, the screen should ask again rather than open the scanner. This matches what the first test shows for an ungranted first click. Checking only `requestCode == 125` after the second click is not enough, because `getLastRequestedPermission` would still return the first request if no new one was made. Robolectric creates a fresh request object on each `requestPermissions` call, so I compare with `assertNotSame` against the saved first request. Then I check the new code is again 125 and that still nothing started.

Take a concrete run of the new case. Today's lines contain nothing like it, so a screen that opened the scanner after a denial would go unnoticed. With the new case, the first click yields a request with code 125 and an empty started queue. The denied result yields an empty queue and the field reads `HubSession.UID`. The second click yields a different request object, again with code 125, and an empty queue. In the first test, a correct screen gives an empty queue after the first click. A screen that opened the scanner on that click would now fail at the new null check, instead of passing through to the grant.

The scan button is reached by the same chain, `step(activity, 0).findViewById(R.id.homee_setup_main_button_layout).performClick()`, twice in the first test. The new case needs it twice more. A small static helper, `clickScan`, next to `step` and `text`, keeps that chain in one place. The first test's two clicks use it too, so all four scan presses read alike. The third test's sheet button and the second test's delete button stay as they are, since they are different buttons.

I considered extending the third test instead of adding a case. That test opens the screen without a hub ID, and the point about the ID surviving a refusal needs one to be present. Making that test carry two concerns would blur its name. I also considered covering a cancelled barcode scan in the scanner. Nothing in these tests shows what the scanner does on a non-OK result, so I leave that for later rather than guess.

Imports need `assertNull` and `assertNotSame` from `org.junit.Assert`, beside the existing `assertEquals`. `ShadowActivity` and `ShadowDialog` are already imported. The second test and the session setup and teardown stay as they are. No existing assertion is dropped or loosened, and the comment about the first click stays true; it is now backed by a check.

@@ -10,6 +10,8 @@
 package com.torvevan.homee.smartphone.fragments.Setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -79,6 +81,11 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Clicks step 0's scan button, the main button of the first instruction. */
+    private static void clickScan(RemoveAllUsersFromHomeeScreenFragmentActivity activity) {
+        step(activity, 0).findViewById(R.id.homee_setup_main_button_layout).performClick();
+    }
+
     @Test
     public void threeStepsShowTheHubIdAndScanOpensTheIdScanner() {
         RemoveAllUsersFromHomeeScreenFragmentActivity activity = open(new Intent().putExtra("uid", HubSession.UID));
@@ -98,8 +105,9 @@
 
         // The first click has no camera permission yet, so it only requests it with request code
         // 125; the scanner starts only once the granted result comes back.
-        step(activity, 0).findViewById(R.id.homee_setup_main_button_layout).performClick();
+        clickScan(activity);
         assertEquals(125, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         activity.onRequestPermissionsResult(125, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent scan = shadowOf(activity).getNextStartedActivity();
@@ -109,7 +117,7 @@
 
         // With the permission now granted, a second click starts the scanner at once, without
         // another request.
-        step(activity, 0).findViewById(R.id.homee_setup_main_button_layout).performClick();
+        clickScan(activity);
         assertEquals(homeeIDScanFragmentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         homeeIDScanFragmentActivity scanner = Robolectric.buildActivity(homeeIDScanFragmentActivity.class, scan).setup().get();
@@ -147,10 +155,31 @@
         // The denied result is fed in directly, as the permission dialog would return it, and the
         // screen answers with a bottom sheet whose detail text explains the camera permission.
         activity.onRequestPermissionsResult(125, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.SETUP_SCREEN_ENTERUID_ERROR_CAMERAPERMISSION_TEXT), text(sheet.getWindow().getDecorView(), R.id.error_bottomsheet_description_detail_text));
         // The sheet's main button closes it.
         sheet.findViewById(R.id.homee_setup_main_button_layout).performClick();
         assertEquals(false, sheet.isShowing());
     }
+
+    @Test
+    public void deniedCameraStartsNoScannerAndTheNextScanAsksAgain() {
+        RemoveAllUsersFromHomeeScreenFragmentActivity activity = open(new Intent().putExtra("uid", HubSession.UID));
+        clickScan(activity);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(125, first.requestCode);
+        activity.onRequestPermissionsResult(125, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal leaves the user on the reset screen: no scanner starts and the given ID stays.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(HubSession.UID, text(step(activity, 0), R.id.homee_setup_textlayout_editetxt));
+        ShadowDialog.getLatestDialog().findViewById(R.id.homee_setup_main_button_layout).performClick();
+
+        // The permission is still missing, so the next scan press makes a new request with the
+        // same code instead of opening the scanner.
+        clickScan(activity);
+        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(125, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
